The help box shows a "More" button whenever a URL is supplied, but pressing it does nothing. The URL is stored and then never used, so the button promises further information it cannot deliver. Pressing More should open the given address in the user's browser. Where that is not possible, because no browser is available, the address is malformed or the launch fails, the user should be told why and shown the address so they can open it by hand. Help boxes built without a URL should look and behave exactly as they do today.

Today the constructor keeps the second argument in `moreURL`. The only thing it does with it is decide whether the button row `tmp`, with `moreButton` in it, is added to `BorderLayout.SOUTH`. `init()` creates the button with the label "More" and attaches no listener, and the constructor adds none either. So any caller that passes a URL gets a visible, enabled button that ignores clicks. That is worse than having no button, because the box offers something it cannot do.

The fix follows from the file's own job. The More row exists to lead to more information, so a click should open `moreURL`. The standard library already offers this through `java.awt.Desktop` and its `BROWSE` action, which takes a `java.net.URI`. The file already uses `java.awt` and Swing, so this adds no new dependency, only a few imports: `Desktop`, `ActionEvent`, `ActionListener`, `IOException`, `URI`, `URISyntaxException` and `JOptionPane`.

I attach the listener inside the existing `if (moreURL != null)` block, next to the line that adds the row. The listener then exists exactly when the button can be seen, and the method it calls never meets a null URL, so it needs no null check of its own. In the same block I set the button's tooltip to the URL, so the user can see where the click will lead before pressing it. I use an anonymous `ActionListener` rather than a lambda, because nothing in the file suggests the newer syntax and the anonymous class works on any Java version that has `Desktop`.

The work goes into a private method, `openMoreURL()`. It first checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)`. Headless setups and some desktops fail one of these, and calling `browse` there would throw `UnsupportedOperationException`. If both checks pass, it builds a `URI` from `moreURL` and calls `browse`, returning on success. Two failures are expected. `URISyntaxException` means the string the caller gave is not a valid address. `IOException` means the platform could not start a browser. Each sets a short explanation.

I considered disabling the button when browsing is unsupported. I rejected that because it leaves the user with a greyed-out control and no way to reach the information. Instead, every failure path ends in one `JOptionPane.showMessageDialog` call. It is parented to the help box, titled "More", uses `WARNING_MESSAGE`, and shows the explanation with the raw URL on the next line. The address is then always reachable, even if the user has to copy it by hand. The messages are plain literals, not `Language.localize` keys. That matches how the constructor already handles missing help with the literal "(help text missing)", and I do not know which keys the language tables provide.

The doc comments need updating to match. The class comment says only that the row is shown when a URL is given. It should also say the button opens that URL in the system browser. The constructor's `@param url` description should say the URL is opened by the More button and may be null, since the one-argument constructor passes null.

Existing callers are unaffected. Elsewhere in the program a row panel builds `new HelpBox(helpText)` with no URL. That goes through `this(helpID, null)`, so `moreURL` stays null, the `if` block is skipped, no listener or tooltip is set, and the box is the same bordered, coloured text area as before. The public constructors keep their signatures, and nothing about the text area, colours or borders changes.

Two examples show the difference. With `new HelpBox("someID", "help page")`, the current code shows the text and a More button, and clicking it does nothing. With the new code, the tooltip reads "help page". If the platform supports browsing, the click throws `URISyntaxException` because of the space, and a warning dialog titled "More" shows "The address is not valid." above "help page". On a platform without browse support the same click shows "No browser is available." followed by the address. With a well-formed absolute address on a normal desktop, the browser opens and no dialog appears.

A few edge cases remain. `browse` can also throw `SecurityException` under a restrictive security manager. I leave that unhandled, as the rest of this Swing code does not guard against it. The listener runs on the event dispatch thread, and `browse` normally returns quickly, so no worker thread is needed. Repeated clicks simply open the page again, which is harmless.

A test should pin down three things. A box built without a URL has no SOUTH component and no action listener on its button. A box built with a URL has exactly one listener and a tooltip equal to the URL. Invoking the action with an invalid address leads to the warning path instead of an exception escaping to the event thread. That last check is easiest in a headless test, where the dialog call would need stubbing or a headless check around it.

@@ -2,11 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -14,6 +21,8 @@
 
 /**
  * Help text looked up by ID, with a More button row shown only when a URL is given.
+ * Pressing More opens that URL in the system browser; if that is not possible, the
+ * URL is shown in a message so it can be opened by hand.
  */
 public class HelpBox extends javax.swing.JPanel
 {
@@ -41,7 +50,8 @@
      * This constructor takes a string identifying a localized text and an URL
      * to more information.
      * @param helpID The identifier of the help string.
-     * @param url The URL for furter info.
+     * @param url The URL for furter info, opened by the More button. May be null,
+     *            in which case no More button row is shown.
      */
     public HelpBox(String helpID, String url)
     {
@@ -84,8 +94,49 @@
         moreButton.setForeground(textColor);
         if (moreURL != null)
         {
+            moreButton.setToolTipText(moreURL);
+            moreButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    openMoreURL();
+                }
+            });
             add(tmp, BorderLayout.SOUTH);
         }
     }
 
+    /**
+     * Opens the URL given at construction in the system browser. If the
+     * platform offers no browser, the URL is malformed or the browser cannot
+     * be started, a message showing the URL is displayed instead.
+     */
+    private void openMoreURL()
+    {
+        String problem;
+        if (Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            try
+            {
+                Desktop.getDesktop().browse(new URI(moreURL));
+                return;
+            }
+            catch (URISyntaxException e)
+            {
+                problem = "The address is not valid.";
+            }
+            catch (IOException e)
+            {
+                problem = "The browser could not be started.";
+            }
+        }
+        else
+        {
+            problem = "No browser is available.";
+        }
+        JOptionPane.showMessageDialog(this, problem + "\n" + moreURL,
+            "More", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
